The start harness always waits a fixed 2 seconds (50 rounds of looper idle plus a 40 ms sleep) before it prints the screen and saves the picture. When a screen is still filling in at that point, for example a list that replaces a loading text and then gets a second answer, the printout and screen.png show a half-loaded state. The wait should keep going while the visible texts are still changing, up to a hard limit. It should never be shorter than today. The output should also say whether the screen settled or was still changing, and after how long.

Today, once the chain of started activities ends, the harness runs a fixed loop. It makes 50 passes of idling the main looper and then sleeping 40 ms, which gives background threads about 2 s, as its comment says. Only after that does it fetch the decor view, print its texts through printTexts and draw it. Nothing in the loop looks at the screen. A screen that gets its data in 300 ms and one that is still rewriting its labels at 1.9 s both get exactly 50 rounds, and the second one is printed and drawn in whatever state it happens to be in.

The harness already has a good signal for "still busy". That signal is the depth-first list of visible texts, which it prints anyway. If that list differs from one round to the next, replies are still landing. My plan is to collect the texts every round and compare each list with the previous one. The loop then keeps going until the list has been unchanged for a quiet stretch, with a floor and a ceiling on the number of rounds.

For this, printTexts has to stop printing directly. It becomes collectTexts and appends each shown line to a list. The rules stay as they are: invisible subtrees are skipped, an empty text falls back to its hint, the literal "null" is dropped, and newlines are joined with " / ". The caller prints each entry with the same two-space indent as before, so the text part of the output stays the same. Building a list also makes the per-round comparison a plain List.equals, and the final printout uses the last list collected. So what is printed is exactly the state that was judged settled, and the tree is not walked again.

I give the rounds names instead of leaving 50 and 40 inline. MIN_ROUNDS is 50, so the wait never ends sooner than it does now. QUIET_ROUNDS is 25 unchanged rounds, about 1 s. MAX_ROUNDS is 500, about 20 s, so a screen with a ticking text cannot hang the run. ROUND_MS is 40. The loop runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or quiet is below QUIET_ROUNDS. Each round idles the looper, collects the texts, and resets quiet to 0 on any difference or adds one otherwise, then sleeps. The decor view is fetched before the loop because the loop now needs it. Since getDecorView returns the same view later, the measure, layout and draw code below stays unchanged.

A screen whose texts never change shows that the floor costs nothing. Round 1 differs from the empty starting list, so quiet is 0. Rounds 2 to 50 each match, so quiet reaches 49 and the loop exits at rounds equal to 50, which is 2000 ms, the same as the old fixed loop. A busier example: "Loading…" is replaced at round 40 and a second reply changes the list again at round 60. The old code prints at round 50 and shows the first reply only. The new loop reaches round 50 with quiet at 10, goes on, resets at round 60, and exits at round 85 after 25 quiet rounds. It prints the final texts and "Settled after 3400 ms".

I consider letting the quiet rule stop the loop before 50 rounds, which would make fast screens quicker. But a screen that shows "Loading…" and hears nothing for one second would then be cut off earlier than today, so I keep the floor. I also consider checking whether the main looper is idle. But the replies come from background threads that the looper knows nothing about until they post, so an idle looper says little. Comparing texts is the only signal here that tracks what the user would actually see.

There are limits to state honestly. Changes that do not touch any TextView, such as images or progress bars, do not count. A screen that stays silent for the whole first 2 s and answers later is still cut at 2 s, as it is now. A permanently changing text, such as a clock, runs to the cap. In that case the harness reports "Still changing after 20000 ms" instead of "Settled", so the reader knows the picture may be mid-update. That status line is the one new line in the output, and it comes after the texts and before "Saved target/screen.png".

The file's header comment says the looper runs "for a while". It needs to describe the settle rule instead, and the comment on the println inside the collector no longer talks about printing. The new code needs java.util.ArrayList and java.util.List imports, and nothing else outside the file changes. The activity chain, the 480x800 measure specs and the PNG path all stay as they are.

What to pin down when checking this by hand: on a static screen the status line reads "Settled after 2000 ms". The printed texts match what the old printTexts produced, including hint fallback and hidden subtrees. On a screen with a late second reply, the status time grows past 2000 ms by at least the quiet stretch.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash activity, then each activity the previous one started, in turn. It then runs
- * the main looper for a while so replies can land. Finally it prints the visible texts depth-first
- * and draws the decor view into a 480x800 bitmap.
+ * the main looper for at least 2 s, and longer while the visible texts keep changing, so replies
+ * can land. Finally it prints the visible texts depth-first, says whether they settled, and draws
+ * the decor view into a 480x800 bitmap.
  */
 package com.velvinex.eardoctor;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app under Robolectric, its host, the way the launcher does
@@ -33,6 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds of idle plus sleep that always run: about 2 s. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with unchanged visible texts that count as settled: about 1 s. */
+    private static final int QUIET_ROUNDS = 25;
+    /** Rounds after which the wait stops even if the texts keep changing: about 20 s. */
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MS = 40;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
@@ -42,16 +53,27 @@
             // The intent is passed on so the next screen sees the same extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // let the screen's first requests answer
-        for (int i = 0; i < 50; i++) {
-            // 50 rounds of idle plus a 40 ms sleep give background threads about 2 s to post their
-            // results.
+        // let the screen's first requests answer, and keep waiting while they still change it
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+            // Each round idles the main looper, compares the visible texts with the last round's,
+            // then sleeps so background threads can post their results.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+            rounds++;
+            Thread.sleep(ROUND_MS);
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(root);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
+        System.out.println((quiet >= QUIET_ROUNDS ? "Settled" : "Still changing") + " after " + rounds * ROUND_MS + " ms");
         // Uses fixed exact measure specs, since there is no real window to size the view.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -63,7 +85,7 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips the whole subtree of a view that is not visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,12 +96,12 @@
             // next line filters out.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
             if (!"null".equals(shown)) {
-                // Multi-line texts print on one line, joined with " / ".
-                System.out.println("  " + shown.replace("\n", " / "));
+                // Multi-line texts become one line, joined with " / ".
+                texts.add(shown.replace("\n", " / "));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
